Reading the registry's answers says at the start how many items it will process and then tells the caller nothing about how they ended. An item whose job is still unfinished, one accepted, one switched to another operation and one ending in an error all look the same from outside. We want each reading pass to hand its caller the number of items that ended in each of these ways, zeros included, with every item counted once, and to write the same figures to the log at the end. What gets stored for each item must not change.

The public reading method, wczytajOdpowiedz, fetches the waiting items, logs their number and works through them. It is void, so when it finishes the caller knows only that it finished. The one figure available, the count in the opening log line, describes the work ahead and not its result. Twenty items that all succeed and twenty that all still wait produce the same opening line and the same empty return.

The information does exist, but it is dropped one level down. przetworzZlecenie distinguishes a missing job, a processed one, a failed one and any other status. Below it, obsluzBladOdpowiedzi distinguishes an error that switches the operation, a removal that counts as success, and an error that really is recorded. Each branch does its own storing, if it has any, and then returns nothing, so the distinction is lost on the way up.

Four outcomes cover these branches. The first is that nothing is stored for the item on this pass, which is the case when the job has neither PROCESSED nor FAILED as its status. The second is success. The third is that the operation is switched and the job id cleared. The fourth is a recorded error. I make them a small public enum nested in EksporterKRDImpl, because the caller has to be able to read them.

The third outcome deserves its own name and should not be folded into success or error. When the registry says an entry already exists, the item becomes AKTUALIZACJA with a null job id, and no error is recorded. Calling that a success would overstate it, and calling it an error would contradict what is stored. I name it after what happens, the change of operation, and do not promise a resend, since sending again is probably the business of a later export run.

For the carrier I let the private methods return the outcome instead of keeping counters in fields. The bean is ApplicationScoped, so one instance serves everybody, and mutable counters in it would mix the figures of two passes that overlap. A returned value lives and dies with its own call. It also makes the compiler insist that every branch of przetworzZlecenie and obsluzBladOdpowiedzi names its outcome, so a later branch cannot be forgotten silently.

The result is a map from outcome to count, filled with zeros first. With an EnumMap the order of the figures is fixed by the declaration, which keeps the log line steady from pass to pass. Prefilling spares the caller a null check for an outcome that did not occur, and it lets the loop add one with a plain get and put. A dedicated result class would hold the same four numbers with more code around them.

An answer can carry several orders for one item, and the existing comment says that such an answer can give the item several records. If I counted orders, the figures would no longer add up to the number of items announced at the start. So each item counts once, and the weightiest outcome among its orders wins. I declare the constants in rising weight, nothing stored, success, switched operation, error, and use compareTo to keep the highest.

That ordering also settles the processed job whose answer has an empty order list. The loop body never runs, so nothing is stored for the item, exactly as now. The outcome starts at the lowest constant and stays there, which is truthful. This is why I call that constant BEZ_ZMIAN and avoid a name that speaks of waiting, because here the job is in fact finished.

Exceptions need care. Today a throw from przetworzZlecenie lands in the catch of the loop, which logs it and calls zapiszBlad for the item. I assign the error outcome there, after zapiszBlad returns. This holds even when the throw comes from wyloguj in the finally block after a success has been recorded: the item then also gets an error record, and the count follows it. If zapiszBlad itself throws, the exception leaves the method as it does now, and no summary is produced.

Take three items. The first has a job with some status other than PROCESSED and FAILED, the second an answer without an error, the third an answer saying the entry already exists. Under the present lines the log announces 3 and the caller receives nothing. Under the new lines the storing calls are the same, and the method returns BEZ_ZMIAN=1, SUKCES=1, ZMIENIONA_OPERACJA=1 and BLAD=0, which also appears in the closing log line.

Now take one item whose answer holds two orders, the first without an error and the second with an error that neither recognised case matches. At present zapiszSukces is called, then the job id is cleared and zapiszBlad is called, and the caller learns none of it. With the change those calls happen in the same sequence, and the map shows BLAD=1 with zeros elsewhere. Reversing the two orders changes the sequence of the records but not the count.

Compatibility looks safe. The method goes from void to returning a map, and the two places that use it, WczytanieOdpowiedziKRD and ZadanieWysylkiDanychBIG, both call it as a bare statement on the concrete class, so they compile as they are and may ignore the result. The method carries no @Override, so the interface most likely does not declare it, and compiling will confirm that. The one thing existing callers do notice is the additional info line at the end of each pass.

That closing line is worth having precisely because those callers discard the value for now. It makes the outcome available to whoever reads the log without touching other classes. The Javadoc of the method also needs mending: it says that an empty list only logs a count of 0, whereas an empty list now also writes and returns a summary of zeros. The comment on statuses stays true, and I extend it to say how such an item is counted.

A test should pin down one item per outcome, including the null job and the FAILED status, both of which count as BLAD. A removal of an entry that does not exist must count as SUKCES, while the same error for another operation must count as ZMIENIONA_OPERACJA. Beyond that I want the two-order answer in both sequences, the answer with no orders, a thrown exception followed by a good item, and the empty list giving four zeros. In every case the counts must add up to the number of items, and the calls that store something should be checked as well.

@@ -13,7 +13,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -63,6 +65,29 @@
 
     private static final String INPUT_VERSION = "3.1";
 
+    /**
+     * How reading the answer ended for one item. The constants stand in rising order of weight:
+     * when an answer carries several orders, the item takes the weightiest of their outcomes.
+     */
+    public enum WynikOdczytu {
+        /**
+         * Nothing was stored for the item on this pass, usually because its job is not finished.
+         */
+        BEZ_ZMIAN,
+        /**
+         * The item was recorded as a success.
+         */
+        SUKCES,
+        /**
+         * The item's operation was switched and its job id cleared, with no error recorded.
+         */
+        ZMIENIONA_OPERACJA,
+        /**
+         * An error was recorded for the item.
+         */
+        BLAD
+    }
+
     @Inject
     private Import krdService;
 
@@ -107,23 +132,43 @@
     /**
      * Works on the items the mapper returns as awaiting an answer, each on its own login. An
      * exception is logged and recorded for that item only, and the remaining items are still
-     * processed. An empty list only logs a count of 0.
-     */
-    public void wczytajOdpowiedz() {
+     * processed. Every item is counted once under the way it ended, so the counts add up to the
+     * number of items. An empty list only logs a count of 0 and a summary of zeros.
+     *
+     * @return the number of items for each outcome, with 0 for an outcome that did not occur
+     */
+    public Map<WynikOdczytu, Integer> wczytajOdpowiedz() {
         List<PozycjaEksportuDoBIG> pozycje = bigMapper.pobierzPozycjeDoPrzetworzeniaOdpowiedziKRD();
         log.info("wczytanie odpowiedzi krd, liczba pozycji do przetworzenia: {}", pozycje.size());
 
+        Map<WynikOdczytu, Integer> podsumowanie = utworzPustePodsumowanie();
         for (PozycjaEksportuDoBIG pozycjaEksportuDoBIG : pozycje) {
+            WynikOdczytu wynik;
             try {
-                przetworzZlecenie(pozycjaEksportuDoBIG);
+                wynik = przetworzZlecenie(pozycjaEksportuDoBIG);
             } catch (Exception e) {
                 log.warn(e);
                 rejestratorOdpowiedziKRD.zapiszBlad(pozycjaEksportuDoBIG, e);
+                wynik = WynikOdczytu.BLAD;
             }
-        }
-    }
-
-    private void przetworzZlecenie(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+            podsumowanie.put(wynik, podsumowanie.get(wynik) + 1);
+        }
+        log.info("zakończono wczytanie odpowiedzi, liczba pozycji według wyniku: {}", podsumowanie);
+        return podsumowanie;
+    }
+
+    /**
+     * Holds a zero for every outcome, so that callers never meet a missing entry.
+     */
+    private Map<WynikOdczytu, Integer> utworzPustePodsumowanie() {
+        Map<WynikOdczytu, Integer> podsumowanie = new EnumMap<>(WynikOdczytu.class);
+        for (WynikOdczytu wynik : WynikOdczytu.values()) {
+            podsumowanie.put(wynik, 0);
+        }
+        return podsumowanie;
+    }
+
+    private WynikOdczytu przetworzZlecenie(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
         // Each item gets its own login. Every path, including an exception, logs out again.
         String bilet = logowanieKRD.zaloguj();
         try {
@@ -133,18 +178,20 @@
             // passes through finally, so logout happens.
             if (job == null) {
                 rejestratorOdpowiedziKRD.zapiszBladJOBNull(pozycjaEksportuDoBIG);
-                return;
+                return WynikOdczytu.BLAD;
             }
 
             // Only PROCESSED leads to downloading the answer. FAILED is recorded using the job
             // itself. Any other status is only logged, so nothing about the item is stored on this
-            // pass.
+            // pass and it counts as unchanged.
             if (job.getStatusCode() == JobStatusCodeEnum.PROCESSED) {
-                przetworzWynikZlecenia(bilet, pozycjaEksportuDoBIG);
+                return przetworzWynikZlecenia(bilet, pozycjaEksportuDoBIG);
             } else if (job.getStatusCode() == JobStatusCodeEnum.FAILED) {
                 rejestratorOdpowiedziKRD.zapiszBlad(pozycjaEksportuDoBIG, job);
+                return WynikOdczytu.BLAD;
             } else {
                 log.info("zwrócono status code: {} dla dłużnika {}", job.getStatusCode(), pozycjaEksportuDoBIG.getDluznik().getNazwiskoImie());
+                return WynikOdczytu.BEZ_ZMIAN;
             }
         } finally {
             logowanieKRD.wyloguj(bilet);
@@ -195,16 +242,22 @@
      * Umożliwia pobranie paczki zawierającej odpowiedzi dla wysłanych w ramach UploadChunk zleceń danych.
      * W parametrze wejściowym należy ustawić JobID otrzymany wcześniej w ramach żądania CloseChunkBag.
      */
-    private void przetworzWynikZlecenia(String bilet, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+    private WynikOdczytu przetworzWynikZlecenia(String bilet, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
         //pobranie informacji o chunkbag
         ChunkBag chunkBag = getChunkBag(pozycjaEksportuDoBIG.getIdentyfikatorZleceniaKRD(), bilet);
         Output output = pobierzOdpowiedzZlecenia(bilet, chunkBag);
         Output.InformationManagement informationManagement = output.getInformationManagement();
         // Every answer order is handled against the same item. An answer with several orders can
-        // therefore give the item several success or error records.
+        // therefore give the item several success or error records. The item still has a single
+        // outcome, the weightiest one; an answer without orders leaves it unchanged.
+        WynikOdczytu wynikPozycji = WynikOdczytu.BEZ_ZMIAN;
         for (Output.InformationManagement.Order order : informationManagement.getOrder()) {
-            obsluzOdpowiedz(order, pozycjaEksportuDoBIG);
-        }
+            WynikOdczytu wynik = obsluzOdpowiedz(order, pozycjaEksportuDoBIG);
+            if (wynik.compareTo(wynikPozycji) > 0) {
+                wynikPozycji = wynik;
+            }
+        }
+        return wynikPozycji;
     }
 
     /**
@@ -228,18 +281,19 @@
     /**
      * An answer without an error element counts as success, whatever kind of order it was.
      */
-    private void obsluzOdpowiedz(Output.InformationManagement.Order order, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+    private WynikOdczytu obsluzOdpowiedz(Output.InformationManagement.Order order, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
         InformationResponseType responseInformation = pobierzResponseType(order);
         ErrorType error = responseInformation.getError();
         if (error != null) {
-            obsluzBladOdpowiedzi(responseInformation, pozycjaEksportuDoBIG);
+            return obsluzBladOdpowiedzi(responseInformation, pozycjaEksportuDoBIG);
         } else {
-            obsluzSukces(pozycjaEksportuDoBIG);
-        }
-    }
-
-    private void obsluzSukces(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+            return obsluzSukces(pozycjaEksportuDoBIG);
+        }
+    }
+
+    private WynikOdczytu obsluzSukces(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
         rejestratorOdpowiedziKRD.zapiszSukces(pozycjaEksportuDoBIG);
+        return WynikOdczytu.SUKCES;
     }
 
     /**
@@ -247,25 +301,28 @@
      * item's operation is switched and its job id cleared. For example, an item sent as WSTAWIENIE
      * whose entry already exists ends with operation AKTUALIZACJA and a null job id.
      */
-    private void obsluzBladOdpowiedzi(InformationResponseType responseInformation, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+    private WynikOdczytu obsluzBladOdpowiedzi(InformationResponseType responseInformation, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
         ErrorType error = responseInformation.getError();
         if (tlumaczKRD.czyProbaDodaniaIGKtoraJuzIstnieje(error)) {
             bigMapper.zmienTypOperacjiDlaPozycjiKRD(pozycjaEksportuDoBIG.getId(), PozycjaEksportuDoBIG.TypOperacji.AKTUALIZACJA);
             wyczyscIdentyfikatorZleceniaKRD(pozycjaEksportuDoBIG);
+            return WynikOdczytu.ZMIENIONA_OPERACJA;
         } else if (tlumaczKRD.czyProbaDzialaniaNaIGKtoraNieIstnieje(error)) {
             // For a removal, the entry not existing already matches the wanted result, so it is
             // recorded as success and the job id is left in place.
             if (pozycjaEksportuDoBIG.getOperacja() == PozycjaEksportuDoBIG.TypOperacji.USUNIECIE) {
-                rejestratorOdpowiedziKRD.zapiszSukces(pozycjaEksportuDoBIG);
+                return obsluzSukces(pozycjaEksportuDoBIG);
             } else {
                 bigMapper.zmienTypOperacjiDlaPozycjiKRD(pozycjaEksportuDoBIG.getId(), PozycjaEksportuDoBIG.TypOperacji.WSTAWIENIE);
                 wyczyscIdentyfikatorZleceniaKRD(pozycjaEksportuDoBIG);
+                return WynikOdczytu.ZMIENIONA_OPERACJA;
             }
         } else {
             // Unrecognised errors also clear the job id, and the registry's error is then recorded
             // for the item.
             wyczyscIdentyfikatorZleceniaKRD(pozycjaEksportuDoBIG);
             rejestratorOdpowiedziKRD.zapiszBlad(pozycjaEksportuDoBIG, error);
+            return WynikOdczytu.BLAD;
         }
     }
 
